When location detection fails, the ATM map screen shows the "location not detected" error after a single failed try. The class already has a five-attempt limit and keeps an attempt counter in the saved state, but neither is used: the counter is never set, and a recreated screen always restarts detection from scratch. Detection should quietly try again up to the existing limit, keep its progress indicator on screen between tries, and show the error only once every attempt has failed. A screen recreated during the retries should carry on from where it stopped, not start over.

Today `getCurrentLocation(isShowMessage, attempt)` shows the progress message if asked, sets `isStartDetectGpsLocation` and hands `attempt` straight to the view's `tryGetLocation`. When the view reports failure through `noLocationReceived`, the presenter calls `detectLocationFinish`, which hides the progress and clears the running flag, and then shows `atm_no_detect_location`. So one failed try is the end of detection. A first fix that arrives a moment late, which is common just after GPS comes on, gives the user an error instead of a location.

The class already points the other way. `LOCATION_ATTEMPT_COUNT` is 5 and `mLocationReceivedAttempt` is written to and read from the Bundle under `SAVE_LOCATION_ATTEMPT_COUNT`, yet nothing in the presenter ever assigns the counter or compares anything with the constant. The saved value is therefore always 0. The `attempt` parameter also exists, but every call site passes 0. The pieces for a bounded retry are there without the logic that ties them together.

I want the presenter to own the retry loop, because it already decides when detection starts, ends and reports an error. The view only knows how to make one try, which it probably shapes using the attempt number it receives. `getCurrentLocation` will store the attempt it is asked for in `mLocationReceivedAttempt`, treating a negative value as the first attempt, and pass that stored value to `tryGetLocation`. `noLocationReceived` then works out the next attempt. If detection is still running and the next attempt is below `LOCATION_ATTEMPT_COUNT`, it calls `getCurrentLocation(false, next)`. `isShowMessage` is false there because the progress message from the first attempt is still on screen, and `detectLocationFinish` is not called between tries. Only when the budget is used up, or when the failure arrives while no detection is running, does it fall through to the existing finish-and-show-error path with the same message and the same `false` padding flag.

The running-flag check in `noLocationReceived` matters. The view may call `noLocationReceived` outside a detection this presenter started, or after `detectLocationFinish` has already ended one. In that case today's behaviour, an immediate error, stays as it is. I do not want such a stray report to start a new chain of silent retries that nobody asked for.

The counter has to go back to zero whenever a detection ends, so the next one gets the full budget. The single place every ending passes through is `detectLocationFinish`: `setCurrentLocation` calls it on success, `noLocationReceived` calls it on final failure, and the view can call it directly through the interface. Resetting there is simpler than resetting in each caller, and it keeps "not running" and "counter at zero" in step. Because `getCurrentLocation` now assigns the counter from its argument, a fresh start through `initView` or `gpsEvent` with attempt 0 also begins cleanly.

With a limit of 5 and attempts numbered from 0, a fresh screen where every try fails calls `tryGetLocation` with 0, 1, 2, 3 and 4. After the failure of attempt 4 the next attempt would be 5, which is not below 5, so the error appears, the progress disappears, the running flag is cleared and the counter is back at 0. Under the present lines, the same first failure of attempt 0 already ends in the error. If instead the try with attempt 2 succeeds, `setCurrentLocation` runs `detectLocationFinish` exactly as before, and the counter is reset along the way.

Recreation is the second half. `onCreate` with a Bundle goes through `restoreInstanceState`, which ends in `initView`, and `initView` always calls `getCurrentLocation(true, 0)`. That restore already reads `mLocationReceivedAttempt` and `isStartDetectGpsLocation`, but the unconditional zero throws the counter away. A rotation during the retries would hand detection a fresh set of five attempts, and repeated rotations could postpone the error indefinitely. I split `initView` into camera placement and the start of detection. The stored-JSON camera logic moves unchanged into its own private method, and `initView` keeps its fresh-start meaning: place the camera, then detect from attempt 0. The restore path places the camera the same way and then resumes. If the saved running flag is true, it calls `getCurrentLocation(true, savedAttempt)`. The message is shown again because the new view instance has not displayed it yet. Otherwise it starts from attempt 0, as today.

I considered a second restore branch that only re-centres the camera when `mCurrentLocation` was already known. That is a different change in behaviour, since a recreated screen today always detects again, and it is not needed for the retry budget. So it stays out.

For example, suppose the attempt with 2 is in flight and the screen is recreated. The Bundle holds 2 and true. Under the present restore lines the new screen calls `tryGetLocation(0)`, and with the retry loop a full five more tries would follow. Under the new lines it calls `tryGetLocation(2)`, and at most two more tries, 3 and 4, can follow before the error. If the screen was recreated after detection had finished, the flag is false and the counter is 0, so it detects from attempt 0 as before.

`gpsEvent` needs a small adjustment. It starts a fresh detection only when no location is known and none is running, and that stays. When a status event arrives while a detection is already in its retries, the provider that caused the earlier failures may just have become usable. Resetting the counter to zero in that case gives the running detection the full budget again without starting a second one. The running flag is untouched, so the "no stacking" guarantee in the existing comment still holds. The cost is that a device whose status toggles over and over keeps extending the retries. Each extension needs a real status change, though, so this stays bounded by what the user does.

`saveInstanceState` writes nothing new, because the counter and the running flag are already in the Bundle. Only its comment gains a sentence saying that these two values together let a restore continue a detection. The comments on `onCreate`, `getCurrentLocation`, `noLocationReceived` and `gpsEvent` describe the old one-shot flow. They become false and need rewriting, and the field comment on the running flag should say that it stays true across the silent retries. `LOCATION_ATTEMPT_COUNT` gets a doc comment stating that attempts are numbered from 0.

Edge cases. A negative attempt is clamped to 0 and passed to the view as 0. Callers only ever pass 0 today, so nothing changes for them. An attempt at or above the limit leads to one try and then the error on its failure, which is the same as the old one-shot behaviour. `detachView` leaves the int counter alone, and that is harmless because every detection start assigns it.

A test should pin down that five consecutive failures produce `tryGetLocation` with 0 through 4 and then exactly one `showErrorView` and one `completeDetectLocation`. It should also check that no error or completion appears before the fifth failure, and that `startDetectLocation` is called only once for a fresh run. Further cases: a success partway through ends detection and a following detection starts again at 0. `noLocationReceived` with no running detection shows the error at once. A restore with the flag true and attempt 3 resumes at `tryGetLocation(3)`. A restore with the flag false starts at 0. A GPS status event during retries resets the budget without a second `startDetectLocation`.

@@ -75,6 +75,11 @@
      * Sentinel returned by getPosition when no marker id matches.
      */
     public static final int NO_LOCATION_RECIVED = -1;
+    /**
+     * Number of detection attempts made before noLocationReceived gives up and shows the error.
+     * Attempts are numbered from 0, so the last one passed to tryGetLocation is
+     * LOCATION_ATTEMPT_COUNT - 1.
+     */
     private static final int LOCATION_ATTEMPT_COUNT = 5;
     private boolean isShowGreyArea;
     /**
@@ -89,11 +94,15 @@
      */
     private boolean isChildMode = false;
     /**
-     * True from getCurrentLocation until detectLocationFinish; gpsEvent reads it to avoid starting
-     * a second detection.
+     * True from getCurrentLocation until detectLocationFinish, including the silent retries in
+     * between; gpsEvent reads it to avoid starting a second detection.
      */
     private boolean isStartDetectGpsLocation;
     private boolean isShowAtmLoader;
+    /**
+     * Attempt of the running detection, counted from 0. getCurrentLocation sets it,
+     * noLocationReceived advances it and detectLocationFinish puts it back to 0.
+     */
     private int mLocationReceivedAttempt;
     private Atm mSelectedAtm;
     private MyLocationObject mCurrentLocation;
@@ -145,8 +154,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both paths end in initView. The restore path sets the fields first, so a recreated
-        // screen also repositions the camera and restarts location detection.
+        // Both paths place the camera. A fresh screen starts detection from the first attempt,
+        // while the restore path sets the fields first and continues a detection that was still
+        // running from its saved attempt instead of starting over.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -164,6 +174,16 @@
     }
 
     private void initView() {
+        initCameraPosition();
+        // Always starts detection with the progress message shown and attempt 0, after the camera
+        // has been set.
+        getCurrentLocation(true, 0);
+    }
+
+    /**
+     * Places the camera on the last stored location, or on the default point when none is usable.
+     */
+    private void initCameraPosition() {
         // The stored JSON is read as an Atm only for its latitude and longitude strings. For
         // example, "45.0" and "34.1" give Point(45.0, 34.1). A missing or empty value on either
         // side falls back to the default position.
@@ -184,9 +204,20 @@
         } else {
             initDefaultCameraPosition();
         }
-        // Always starts detection with the progress message shown and attempt 0, after the camera
-        // has been set.
-        getCurrentLocation(true, 0);
+    }
+
+    /**
+     * Continues location detection after recreation. A detection that was still running goes on
+     * from the saved attempt with the progress message shown again, so recreating the screen
+     * during the retries neither grants extra attempts nor postpones the final error. Otherwise
+     * detection starts from the first attempt.
+     */
+    private void resumeLocationDetection() {
+        if (isStartDetectGpsLocation) {
+            getCurrentLocation(true, mLocationReceivedAttempt);
+        } else {
+            getCurrentLocation(true, 0);
+        }
     }
 
     @Override
@@ -203,7 +234,8 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         // Every key written here is read back in restoreInstanceState. Object values go through
-        // StateManager rather than the Bundle.
+        // StateManager rather than the Bundle. The attempt count and the running-detection flag
+        // together let a recreated screen continue an interrupted detection.
         outState.putInt(SAVE_LOCATION_ATTEMPT_COUNT, mLocationReceivedAttempt);
         StateManager.getInstance().setDataList(SAVE_ATM_LIST, mAtmList);
         StateManager.getInstance().setDataList(SAVE_MARKER_LIST, mMarkerList);
@@ -232,7 +264,9 @@
         isShowGreyArea = savedInstanceState.getBoolean(SAVE_IS_SHOW_GREY_AREA);
         isMarkerClicked = savedInstanceState.getBoolean(SAVE_IS_MARKER_CLICKED);
         isSearch = savedInstanceState.getBoolean(SAVE_IS_SEARCH);
-        initView();
+        // The camera is placed as on a fresh start, but detection continues rather than restarts.
+        initCameraPosition();
+        resumeLocationDetection();
     }
 
     @Override
@@ -306,16 +340,19 @@
      */
     @Override
     public void getCurrentLocation(boolean isShowMessage, int attempt) {
-        // isShowMessage only controls the progress message; detection itself is always delegated
-        // to the view. Detection ends when setCurrentLocation or noLocationReceived calls
-        // detectLocationFinish.
+        // isShowMessage only controls the progress message; each try itself is always delegated
+        // to the view. Detection ends when setCurrentLocation calls detectLocationFinish, or when
+        // noLocationReceived does so after the last allowed attempt has failed.
         if (isShowMessage) {
             getMvpView().startDetectLocation();
         }
         if (!isStartDetectGpsLocation) {
             isStartDetectGpsLocation = true;
         }
-        getMvpView().tryGetLocation(attempt);
+        // The attempt in progress is remembered so noLocationReceived knows how many remain and a
+        // recreated screen can continue from it. Negative values are treated as the first attempt.
+        mLocationReceivedAttempt = Math.max(attempt, 0);
+        getMvpView().tryGetLocation(mLocationReceivedAttempt);
     }
 
     /**
@@ -337,9 +374,16 @@
      */
     @Override
     public void noLocationReceived() {
+        // While a detection is running and attempts remain, the next one is started silently: the
+        // progress message from the first attempt stays on screen and no error is shown yet.
+        int nextAttempt = mLocationReceivedAttempt + 1;
+        if (isStartDetectGpsLocation && nextAttempt < LOCATION_ATTEMPT_COUNT) {
+            getCurrentLocation(false, nextAttempt);
+            return;
+        }
         detectLocationFinish();
-        // Ends detection the same way as a success, then shows an error without extra bottom
-        // padding.
+        // After the last attempt, or when no detection was running, ends detection the same way as
+        // a success, then shows an error without extra bottom padding.
         getMvpView().showErrorView(FieldConverter.getString(R.string.atm_no_detect_location), false);
     }
 
@@ -349,9 +393,15 @@
     @Override
     public void gpsEvent() {
         // Starts a fresh detection only when no location is known and none is running, so repeated
-        // status events do not stack attempts.
-        if (mCurrentLocation == null && !isStartDetectGpsLocation) {
-            getCurrentLocation(true, 0);
+        // status events do not stack detections. A status change during the retries of a running
+        // detection gives it the full number of attempts again, since the provider that failed the
+        // earlier ones may just have become available.
+        if (mCurrentLocation == null) {
+            if (!isStartDetectGpsLocation) {
+                getCurrentLocation(true, 0);
+            } else {
+                mLocationReceivedAttempt = 0;
+            }
         }
     }
 
@@ -383,6 +433,8 @@
     public void detectLocationFinish() {
         getMvpView().completeDetectLocation();
         isStartDetectGpsLocation = false;
+        // Every ending passes through here, so the next detection always gets the full budget.
+        mLocationReceivedAttempt = 0;
     }
 
     @Override
